An MP3 waveform stops at the first place where the bytes after a frame are not another frame header. A damaged stretch in the middle of a file, or two MP3 files joined into one where the second brings its own ID3v2 tag, cuts off the waveform and the reported length at that point, and the rest of the audio cannot be seen or cut. Reading should skip such junk and tags and carry on with the next real frame of the same stream. An ID3v1 tag at the end must not become a frame, and stray bytes that merely look like a header must not be taken for one.

Today readMP3 starts at MPEGHeader.firstFramePos and walks frame by frame. At each position it reads four bytes, builds an MPEGHeader, and stops the whole walk with a plain break as soon as isFrameSyncOk() fails or getFrameLength() is not positive. Whatever follows is never looked at. The class then reports as many frames as came before the first bad spot, and callers build everything on that count: the waveform width, and a duration of numFrames times samplesPerFrame over sampleRate.

That is fine for a clean file but unforgiving for two common kinds of file. One has a few bytes of garbage in the middle, from a bad download or a sloppy editor. The other is made by simply joining MP3 files, where each later part brings its own ID3v2 tag between the last frame of one part and the first frame of the next. In both cases the audio goes on, but the walk does not.

What I want is for a bad header, once at least one good frame has been read, not to end the walk but to start a search for the next frame of the same stream. The rest of the loop stays as it is: the gain code, the growth of frameGains and the progress report run for each frame found, whether it came right after the previous one or after a search.

The search must not be fooled. A sync pattern of eleven set bits shows up by chance in binary data, and cover art inside an ID3v2 tag is full of 0xFF bytes. So I accept a candidate only if it passes three tests. Its header must pass the same isFrameSyncOk() and positive getFrameLength() checks as in the main loop. It must belong to the same stream as the first frame, which I judge from the header bits that stay fixed for a stream: version, layer and sample rate index, which are the bits 0x1E of the second byte and 0x0C of the third. I leave out the protection bit and the bitrate, since those may change from frame to frame. And another header of the same stream must start exactly one frame length later, unless that next header could not fit before the end of the file. Two chained headers by chance are far less likely than one.

For ID3v2 tags I do not rely on the search alone. When the bytes "ID3" turn up and the four size bytes after them are all below 0x80, as a syncsafe size requires, I jump past 10 header bytes plus the size, plus 10 more when the footer flag 0x10 is set. I do not scan through the tag body at all, so its pictures never reach the frame check.

A trailing ID3v1 tag also needs a rule. Today the walk reaches "TAG", fails the header check and ends. With a search, a chance sync inside the 128 tag bytes would pass the chain test, because a frame there runs past the end of the file and counts as last. So when "TAG" starts exactly 128 bytes before the end, the search gives up at once.

I thought about simply stepping one byte at a time from the bad position with the same seek and readFully the main loop uses. That would mean one file access per byte of junk, which is slow for a large tag. I read blocks of 8192 bytes instead, look in memory for the "TAG" and "ID3" markers and for a 0xFF byte followed by a byte with its top three bits set, and only read the header from the file at those spots. Each new block starts 9 bytes before the end of the last one, so a ten-byte ID3v2 header or a four-byte frame header that straddles the boundary is still seen whole. A block shorter than 8192 bytes only happens at the end of the file, so the search stops after it, and the full-block step of 8183 bytes always moves forward.

I also thought about matching stream bits in the main loop too and treating a header with other stream bits as junk. That would change what today's walk returns for files it reads fully now, and this task does not ask for that. So the stream check applies only inside the search, and the main loop keeps its checks exactly as they are.

The search only runs when numFrames is above 0. If the very first position is not a frame, the reference bits are not known yet. I keep today's outcome there: the loop breaks and create returns null. The reference is stored when the first frame is read, next to sampleRate and samplesPerFrame, which come from the same header bits. So a frame found after a gap can never contradict the timing fields. A part with another sample rate is never matched. The search then runs to the end and returns -1, and the walk ends where it ends today. That is right, because a waveform has only one frame timing.

The main loop cannot spin in place after a search. The search returns only a position whose header has already passed isFrameSyncOk() and getFrameLength() > 0 with the same four bytes. It is always past the failed position, because that position failed those tests. The loop seeks there, reads the same bytes, and goes on. A tag size that points past the end of the file ends the search with -1. One gap in feedback remains: scanning a long stretch of junk does not call reportProgress, so a cancel only takes effect at the next frame. That seems acceptable, since the search is a single forward pass over bytes the walk would pass over anyway.

As an example, take an MPEG1 Layer III file at 44100 Hz with 100 frames, then 50 bytes of garbage, then 100 more frames. Today the walk stops at the garbage: numFrames is 100, and the duration is 100 × 1152 / 44100, about 2612 ms. With the search, the 50 bytes are skipped, the first frame after them passes the chain test, and numFrames becomes 200, about 5224 ms. If instead the second half starts with a 4096-byte ID3v2 tag, the search finds "ID3" right at the failed position, jumps 10 + 4096 bytes, and finds the next frame at once.

The Layer III gain mapping after the loop needs no change. It works on whatever gains were collected, and frames after a gap are ordinary frames. The 90th-percentile reference simply takes them into account.

The doc comment of readMP3 says the walk goes up to the first bytes that are not a frame header, and that will no longer be true, so I rewrite it. The class comment gets a short note as well. Tests should cover garbage in the middle, a joined file with an embedded ID3v2 tag full of 0xFF bytes, a lone fake header in junk that is not chained and so is rejected, a trailing ID3v1 tag with a sync-like pair inside it that adds no frame, and a clean file whose frame count and gains stay the same.

@@ -17,7 +17,8 @@
 
 /**
  * Reads an audio file's frames without decoding them and keeps one gain value per frame for the
- * waveform: MP3 frames are walked with MPEGHeader, MP4/M4A samples (header bytes 4-7 "ftyp")
+ * waveform: MP3 frames are walked with MPEGHeader, stepping over junk and ID3v2 tags between
+ * them, MP4/M4A samples (header bytes 4-7 "ftyp")
  * through isoparser's first sound track. One frame spans getSamplesPerFrame() samples at
  * getSampleRate().
  */
@@ -75,8 +76,10 @@
     }
 
     /**
-     * Walks the frames after a leading ID3v2 tag up to the first bytes that are not a frame
-     * header. A Layer III frame's gain is the largest global_gain of its coded granules and
+     * Walks the frames after a leading ID3v2 tag. Bytes that are not a frame header where one
+     * is expected, such as a damaged stretch or the ID3v2 tag of a second file joined on, are
+     * skipped up to the next frame of the same stream (see resync); the walk ends when none
+     * follows. A Layer III frame's gain is the largest global_gain of its coded granules and
      * channels (the 8-bit quantizer step size in the side info, 0..255, larger for louder
      * sound); other
      * layers use the mean absolute value of the frame's bytes after the header.
@@ -88,16 +91,25 @@
         long pos = length >= 10 ? MPEGHeader.firstFramePos(in) : 0;
         frameGains = new int[1024];
         boolean anyGlobalGain = false;
+        int key = 0;
         while (pos + 4 <= length) {
             in.seek(pos);
             in.readFully(buf, 0, 4);
             MPEGHeader header = MPEGHeader.of(buf);
             int len = header.getFrameLength();
-            if (!header.isFrameSyncOk() || len <= 0)
-                break;
+            if (!header.isFrameSyncOk() || len <= 0) {
+                // Before the first frame the stream is not known yet, so there is nothing to
+                // look for.
+                long next = numFrames == 0 ? -1 : resync(in, pos, length, key);
+                if (next < 0)
+                    break;
+                pos = next;
+                continue;
+            }
             int version = (buf[1] >> 3) & 3;    // 3 MPEG1, 2 MPEG2, 0 MPEG2.5
             int layer = (buf[1] >> 1) & 3;      // 3 Layer I, 2 Layer II, 1 Layer III
             if (numFrames == 0) {
+                key = streamKey(buf);
                 sampleRate = new int[]{44100, 48000, 32000}[(buf[2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
                 samplesPerFrame = layer == 3 ? 384 : (layer == 1 && version != 3) ? 576 : 1152;
             }
@@ -175,6 +187,70 @@
     }
 
     /**
+     * The bits of a frame header that stay the same for a whole stream: version, layer and
+     * sample rate index.
+     */
+    private static int streamKey(byte[] h) {
+        return (h[1] & 0x1E) << 8 | h[2] & 0x0C;
+    }
+
+    /**
+     * The length of the frame at p if a header of the stream with the given key starts there,
+     * otherwise 0.
+     */
+    private static int frameLength(RandomAccessFile in, long p, long length, int key) throws IOException {
+        if (p + 4 > length)
+            return 0;
+        byte[] h = new byte[4];
+        in.seek(p);
+        in.readFully(h);
+        MPEGHeader header = MPEGHeader.of(h);
+        int len = header.getFrameLength();
+        return header.isFrameSyncOk() && streamKey(h) == key && len > 0 ? len : 0;
+    }
+
+    /**
+     * The position of the next frame of the stream at or after from, or -1 if none follows.
+     * ID3v2 tags found on the way are skipped whole by their size, an ID3v1 tag filling the last
+     * 128 bytes ends the search, and a header counts only if it has the stream's key and is
+     * followed by another header of the stream or by the end of the file, since stray bytes
+     * such as cover art often look like a single header.
+     */
+    private static long resync(RandomAccessFile in, long from, long length, int key) throws IOException {
+        byte[] block = new byte[8192];
+        long pos = from;
+        scan:
+        while (pos + 4 <= length) {
+            int n = (int) Math.min(block.length, length - pos);
+            in.seek(pos);
+            in.readFully(block, 0, n);
+            for (int i = 0; i + 4 <= n; i++) {
+                long p = pos + i;
+                if (block[i] == 'T' && block[i + 1] == 'A' && block[i + 2] == 'G' && p + 128 == length)
+                    return -1;
+                // An ID3v2 header: "ID3", version, flags (0x10 adds a 10-byte footer) and a
+                // syncsafe size whose four bytes are all below 0x80.
+                if (i + 10 <= n && block[i] == 'I' && block[i + 1] == 'D' && block[i + 2] == '3'
+                        && (block[i + 6] | block[i + 7] | block[i + 8] | block[i + 9]) >= 0) {
+                    pos = p + 10 + ((block[i + 5] & 0x10) != 0 ? 10 : 0)
+                            + (block[i + 6] << 21 | block[i + 7] << 14 | block[i + 8] << 7 | block[i + 9]);
+                    continue scan;
+                }
+                if ((block[i] & 0xFF) != 0xFF || (block[i + 1] & 0xE0) != 0xE0)
+                    continue;
+                int len = frameLength(in, p, length, key);
+                if (len > 0 && (p + len + 4 > length || frameLength(in, p + len, length, key) > 0))
+                    return p;
+            }
+            if (pos + n >= length)
+                break;
+            // Blocks overlap by 9 bytes so that a header across the boundary is seen whole.
+            pos += n - 9;
+        }
+        return -1;
+    }
+
+    /**
      * Uses the first sound track; a sample's gain is its size in bytes, since the encoder spends
      * more bytes on louder, busier sound. The track timescale is taken as the sample rate and the
      * first sample's duration as the samples per frame (1024 for AAC). isoparser keeps reading a
